Showing an image that is not cached yet transfers the same picture up to three times: once only to learn its size, once to decode it, and once more to save it. That wastes mobile data and time, and the file that ends up in the cache need not match the picture on screen. An uncached image should cost a single request, with the size, the displayed picture and the saved file all coming from that one response. A download that breaks off partway must still yield no image and leave nothing in the cache.

The cost sits in the uncached path of loadImageFromUrl. It opens a connection, obtains the response stream, and reads it in a loop whose only product is the counter lenth. The bytes go into a scratch buffer and are overwritten. After that the stream is closed, and the method has a number but no picture, so it has to go back to the server.

It goes back through m.getContent(), which opens a new connection for the URL and requests the content again. That second stream is handed to BitmapFactory.decodeStream. If external storage is ready and saving is enabled, m.getContent() runs yet again and the third stream goes to FileUtil.writeFileToSDCard. Unless something below this code caches responses, that is three full transfers for one picture, or two when saving is off.

The first pass is not pointless in itself. When isUseOpts is set, Tools.getOpts takes the size in kilobytes, and a stream does not reveal its length until it has been read. What is wrong is discarding the content while measuring it. If I keep the bytes, the length comes for free and the other two requests have no reason to exist.

Take a picture of 25600 bytes with options on and saving on. Under the present lines the loop ends with lenth at 25600, i becomes 25, and the decode and save requests bring the total to 76800 bytes of body. With the new lines the array holds 25600 bytes, i is still 25, so Tools.getOpts receives the same argument, and only 25600 bytes cross the network. A 900 byte icon gives i = 0 both ways.

There is a correctness side as well. The three responses are independent, so the size may describe one version of a picture, the screen may show another and the cache may keep a third. The later requests can also fail on their own: if the second one does, the user gets no image although the first transfer arrived whole. Working from one response removes both situations, because the size, the bitmap and the file can no longer disagree about their source.

The tempting shortcut is to pass the response to the existing readStream, which already returns a byte array. I decide against calling it directly. It catches IOException itself and returns whatever it has read so far, so a connection lost halfway would look like a short but successful download. The fragment would then be decoded and saved, and a later load would find that file in the cache and trust it.

The counting loop has the stricter behaviour today: an IOException leaves the method's main block, the catch clauses print it, and the result is null with nothing written. I want to keep that. So the copy loop moves out of readStream into a small private helper that lets the exception through and closes neither stream. readStream calls it inside its existing try block, so it still catches the exception, returns the partial bytes and closes both streams, and there is one loop instead of two near copies.

Suppose the connection drops after 10000 of those 25600 bytes. At present the count never finishes, no second request is made, and the caller receives null. With the new lines the helper throws at the same moment, before imageData is assigned and before isNoLocalCache becomes true, so decoding and saving are both skipped and the caller again receives null. Setting the flag only after the copy completes makes that order easy to read.

Another route would be to ask the connection for its declared content length and decode straight from the stream. That would avoid holding the compressed bytes, but a server may omit the length, and the save step would still need the content a second time. Writing to the cache first and decoding from the file is no better, since it fails when external storage is missing or saving is off. Memory works in every combination of those settings.

The price is that the compressed bytes stay on the heap while the bitmap is decoded, plus a brief second copy when the output stream becomes an array. For pictures of the size a phone screen shows I expect that to be small next to the decoded bitmap. Should it be too much, the method already catches OutOfMemoryError and returns null, and the save step is not reached in that case, just as when decoding runs out of memory today.

For decoding I use decodeByteArray with the array, offset 0 and its full length, and either the options from Tools.getOpts or null, mirroring the two present calls. An empty or unreadable body gives a null bitmap from either decode method, and the lines after it stay as they are, so that outcome does not change. I leave it alone deliberately, because how to treat a response that is not an image is a separate question from how often it is fetched.

Saving wraps the same array in a ByteArrayInputStream, which suits writeFileToSDCard because it already accepts an input stream there. The inner repeat of the storage and setting check can go: it guarded against changes during the extra request, and no such wait remains between the outer check and the write. The folder, the file name and the conditions for saving stay the same, so files already in the cache keep being found. In the cleanup block tempStream and tempFlag lose their purpose, leaving only the response stream to close.

Callers need no change. Activities and adapters such as MainActivity and GoneWantAdapter go through loadDrawable or loadDrawableWithFlux with a callback, and the signatures of loadImageFromUrl and readStream stay as they are. What they can notice is fewer requests, an image that probably arrives sooner, and a picture that no longer depends on a later request succeeding. The copying buffer is 1 KB, as in readStream, instead of the 10 KB used for counting, which I do not expect to matter over a network.

A test should serve a known image from a local server that counts requests, and pin down one request per uncached load with saving on and with saving off, with options and without. With saving on, the cached file should equal the served bytes. A second test should break the body off early and expect null and no cache file. A third should give readStream a stream that throws after some data and expect the bytes read so far, because that tolerance now lives only in readStream and would be easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Loads images for display, taking each one from a local cache directory when a file with the
- * URL's file name already exists there, and otherwise downloading it over HTTP and optionally
- * saving it. The two loadDrawable methods start a background thread that calls loadImageFromUrl.
+ * URL's file name already exists there, and otherwise downloading it with one HTTP request and
+ * optionally saving the bytes of that same response. The two loadDrawable methods start a
+ * background thread that calls loadImageFromUrl.
  * They post the resulting Drawable, or null on failure, through a Handler back to the caller's
  * thread, where the callback receives it together with the requested URL. The cache directory and
  * the save flag are static, so the most recent constructor call sets them for every instance and
@@ -20,6 +21,7 @@
 import com.zenvarex.qunawan.vo.StorageVO;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -145,15 +147,8 @@
 		// 得到的输出流s  也可以是 ByteArrayOutputStream 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
-			// 新建一个缓冲数组
-			byte[] buffer = new byte[1024];
-			// 用于返回 read 内容长度
-			int len = -1;
-			// 开始读取流
-			while ((len = inStream.read(buffer)) != -1) {
-				//向所要输出的流中写入
-				outStream.write(buffer, 0, len);
-			}
+			// The bytes copied before an IOException stay in outStream and are returned below.
+			copyStream(inStream, outStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -170,13 +165,32 @@
 	}
 	
 	/**
+	 * Copies what is left of inStream to outStream in 1 KB chunks and closes neither of them. An
+	 * IOException is passed on, so a caller that gets past this call holds the whole stream.
+	 */
+	private static void copyStream(InputStream inStream, ByteArrayOutputStream outStream)
+			throws IOException {
+		// 新建一个缓冲数组
+		byte[] buffer = new byte[1024];
+		// 用于返回 read 内容长度
+		int len = -1;
+		// 开始读取流
+		while ((len = inStream.read(buffer)) != -1) {
+			//向所要输出的流中写入
+			outStream.write(buffer, 0, len);
+		}
+	}
+	
+	/**
 	 * Returns null for a blank URL, or when any exception or OutOfMemoryError is caught; these are
-	 * only printed.
+	 * only printed. An image that is not cached costs one request: its size, the decoded picture
+	 * and the saved file all come from the same response. A response that breaks off early is
+	 * neither decoded nor saved.
 	 */
 	public static Drawable loadImageFromUrl(String imageUrl, boolean isUseOpts) {
 		System.gc();
-		InputStream tempStream = null;
-		boolean tempFlag = false;
+		// The complete downloaded file; stays null when the image comes from the cache.
+		byte[] imageData = null;
 		InputStream is=null;
 		Drawable tempImage = null;		
 		Bitmap map = null;
@@ -197,26 +211,21 @@
 					is = (InputStream) conn.getContent();
 					
 					if(is!=null){
+						// The response is read into memory once and then used for decoding and
+						// for saving. readStream is not used here because it would hide a broken
+						// transfer. For example, 25600 bytes give i = 25, the size in KB that is
+						// passed to Tools.getOpts when isUseOpts is set.
+						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+						copyStream(is, outStream);
+						is.close();
+						imageData = outStream.toByteArray();
 						isNoLocalCache = true;
-						// The first response is read through only to count its bytes, then the URL
-						// content is requested a second time for decoding. For example, 25600
-						// bytes give i = 25, the size in KB that is passed to Tools.getOpts when
-						// isUseOpts is set.
-						int lenth = 0;
-						byte[] buffer = new byte[1024*10];
-						int nread = 0;
-						while ((nread=is.read(buffer))!=-1) {
-						  lenth += nread;
-						}
-						is.close();
-						int i = lenth/1024;
+						int i = imageData.length/1024;
 						
-						tempStream = (InputStream) m.getContent();
-						tempFlag = true;
-						if(isUseOpts){						
-							map = BitmapFactory.decodeStream(tempStream,null,Tools.getOpts(i));	
+						if(isUseOpts){
+							map = BitmapFactory.decodeByteArray(imageData,0,imageData.length,Tools.getOpts(i));
 						}else{
-							map = BitmapFactory.decodeStream(tempStream,null,null);
+							map = BitmapFactory.decodeByteArray(imageData,0,imageData.length,null);
 						}
 						tempImage = new BitmapDrawable(map);
 					}
@@ -230,14 +239,12 @@
 								);
 				}
 				
-				// Only a fresh download is saved. The content is fetched from the URL once more
-				// and written to filePath under the URL's file name, provided external storage is
-				// ready and saving is enabled.
+				// Only a fresh download is saved. The bytes decoded above are written to filePath
+				// under the URL's file name, without another request, provided external storage
+				// is ready and saving is enabled.
 				if(FileUtil.isSDCardReady() && isLocalSave && isNoLocalCache){//如果有sd卡且需要保存本地且图片是刚下载的
-					is = (InputStream) m.getContent();
-					if(FileUtil.isSDCardReady() && isLocalSave){
-						FileUtil.writeFileToSDCard(filePath,FileUtil.getFileName(imageUrl),is);
-					}
+					FileUtil.writeFileToSDCard(filePath,FileUtil.getFileName(imageUrl),
+							new ByteArrayInputStream(imageData));
 				}
 			}		
 		} catch (SocketTimeoutException e){
@@ -263,12 +270,6 @@
 				if(map!=null&&map.isRecycled()){
 					map.recycle();
 				}
-				// tempFlag is set only once tempStream has been opened, so a null stream is never
-				// closed.
-				if (tempFlag) {
-					tempStream.close();
-				}
-
 				if(is!=null){
 					is.close();
 				}
